Face crops passed to `onFaceCropped` are always cut from the downscaled bitmap that is prepared for the detector. A caller therefore gets a small, softened face even when the camera delivered many more pixels, which hurts anything that stores or compares the crop.

Let a caller choose, when constructing `TorvenorFaceDetection`, to receive crops at the resolution the camera delivered, covering the same area of the face. Detection should keep running on the downscaled image, and `onFacesDetected` should keep reporting boxes in that image's coordinates. Callers that do not ask for this must get the same crops as today.

In `analyze`, an RGBA frame is copied into a bitmap at the full `imageProxy.width` by `imageProxy.height`. That bitmap then goes through `rotateBitmap` and `resizePreviewImage` in one nested call, and only the result reaches `processImage`. The upright bitmap at camera resolution exists for a moment, but nothing keeps a reference to it once the resize has returned.

From there a single bitmap serves two purposes. `processImage` wraps it in an `InputImage` for the detector, and the success listener hands the same bitmap to `handleFaceDetectionSuccess`, which cuts every face out of it. A smaller image is a sensible input for a detector, because it saves work on each frame. It is a poor source for the crops, because the pixels discarded by the resize are the ones a consumer of the face image would want.

Take an upright frame of 1280x960 that is reduced to 640x480, and a face box running from (200, 100) to (300, 220) in the reduced image. Today the crop is 100x120 pixels. The same area of the upright frame runs from (400, 200) to (600, 440), which is 200x240 pixels. With the new option on, that larger crop is what `onFaceCropped` receives, and with it off the result is still 100x120.

The simplest alternative is to skip the resize and run the detector on the upright bitmap. I reject it because it makes every detection more expensive and moves the coordinates that `onFacesDetected` reports. The listener also passes those `Face` objects on untouched, and whoever draws them probably relies on the size given to `graphicOverlay.setCameraInfo`, which comes from the detector's image. Scaling the finished crop back up is no answer either, because it restores dimensions but not detail.

So I separate the two roles. `analyze` names the upright bitmap and the detector bitmap, then picks one of them as the crop source. `processImage` takes that crop source next to the bitmap it wraps for the detector. `handleFaceDetectionSuccess` receives the crop source together with the detector image's width and height, which is all it needs to convert a box from one image to the other.

The choice is a trailing constructor parameter, `cropAtSourceResolution`, that defaults to `false`. `TorvenorCameraXHelper` and `TorvenorVideoFragment` both construct this class, and a defaulted parameter in last position leaves their calls valid. I do not make the larger crops the default, because the size of the bitmap given to `onFaceCropped` is something a receiver may depend on, for instance when it feeds a model or a view.

The conversion lives in a small helper, `scaleToCropSource`. It computes one ratio per axis instead of sharing a single factor, because the resized width and height are whole numbers and each can lose a fraction separately. If a frame 1001 pixels wide and 750 high becomes 500x375, the horizontal ratio is 2.002 and the vertical ratio is 2. A shared factor of 2 would place the right edge of a box touching the border at 1000, one column short of the frame.

Rounding needs a decision too. I floor the left and top edges and take the ceiling of the right and bottom edges, so the mapped box never covers less than the detected one. At a ratio of 1.5, a box from 101 to 201 maps to 151.5 and 301.5, which become 151 and 302. Plain truncation would give 301 on the right and drop half a column of the face. The cost is at most a stray pixel of background on each side.

Boxes that reach past the image border are the case to be careful with. The helper deliberately does no clamping, so a left edge of -20 at a ratio of 2 becomes -40, and an outward-rounded right edge may land one pixel beyond the frame. `cropFaceBitmap` already receives raw detector boxes together with the bitmap it cuts from, so it should treat the scaled box in the same way, but I still have to check that its limits come from the bitmap it is given. The helper is called inside the existing `try`, so a face whose crop throws an exception is handled by the same `catch` as now.

Memory is the price of the option. A 1280x960 bitmap in `ARGB_8888` takes 4,915,200 bytes, and the success listener now keeps it reachable while the detector runs. That is why `analyze` selects the crop source before calling `processImage`: with the option off, the listener holds only the detector bitmap, and the upright one can be collected as early as it can today. It is also a reason to leave the option off for callers that only need a preview. The `ImageProxy` is not involved, since its pixels have already been copied into a bitmap and the completion listener stays in place.

One consequence of the option deserves precise wording in its comment. It promises the resolution the camera delivered, which is not always the larger one. If a small frame were enlarged for the detector, the crop at source resolution would have fewer pixels than the default crop. I consider that correct, because the extra pixels in the enlarged image are only interpolation, and the comment therefore speaks of camera resolution instead of larger crops.

Tests should pin the default first: without the new argument, the crop for the 1280x960 example must stay at 100x120. With the option on, the same box should produce 200x240, and the list given to `onFacesDetected` should still carry the box from (200, 100) to (300, 220). A case with a ratio of 1.5 should fix the outward rounding at 151 and 302. A last case with a box touching the right and bottom borders should confirm that a crop is still delivered.

@@ -24,6 +24,8 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 /** Analyzes camera frames, reporting detected faces and a cropped bitmap of each face. */
@@ -33,7 +35,14 @@
 	private val faceDetector: FaceDetector ,
 	private val onFacesDetected: (List<Face>) -> Unit,
 	private val onFaceCropped: (Bitmap) -> Unit,
-	private val lensFacing: Int
+	private val lensFacing: Int,
+	/**
+	 * When true, face crops are cut from the upright frame at the resolution the camera delivered,
+	 * instead of from the downscaled image given to the detector. The boxes passed to
+	 * onFacesDetected stay in the coordinates of the downscaled image either way. The upright frame
+	 * is then kept in memory until its crops have been reported.
+	 */
+	private val cropAtSourceResolution: Boolean = false
 ) : ImageAnalysis.Analyzer {
 	private var needUpdateGraphicOverlayImageSourceInfo = false
 	private var isAnalysisActive = true
@@ -68,9 +77,34 @@
 			width, height)
 	}
 
+	/**
+	 * Maps a box from the detector's image onto cropSource. Each axis has its own ratio, because
+	 * the downscaled width and height are truncated to whole pixels separately. Edges are rounded
+	 * outwards so that no part of the face is lost. For example, left 101 and right 201 at a ratio
+	 * of 1.5 give 151 and 302. The result may reach past the bitmap, just as a detector box may.
+	 */
+	private fun scaleToCropSource(
+		boundingBox: Rect,
+		detectorWidth: Int,
+		detectorHeight: Int,
+		cropSource: Bitmap
+	): Rect {
+		val scaleX = cropSource.width / detectorWidth.toFloat()
+		val scaleY = cropSource.height / detectorHeight.toFloat()
+		return Rect(
+			floor(boundingBox.left * scaleX).toInt(),
+			floor(boundingBox.top * scaleY).toInt(),
+			ceil(boundingBox.right * scaleX).toInt(),
+			ceil(boundingBox.bottom * scaleY).toInt()
+		)
+	}
+
+	/** The face boxes refer to an image of detectorWidth x detectorHeight, not to cropSource. */
 	private fun handleFaceDetectionSuccess(
 		faces: List<Face>,
-		bitmapImage: Bitmap
+		cropSource: Bitmap,
+		detectorWidth: Int,
+		detectorHeight: Int
 	) {
 		// onFacesDetected runs for every result, so an empty list also reaches the callback.
 		if(faces.isNotEmpty()) {
@@ -82,8 +116,12 @@
 			// Each crop has its own try, so one failure is logged and the remaining faces are
 			// still handled.
 			try {
-				val boundingBox = face.boundingBox
-				val bitmap = cropFaceBitmap(bitmapImage, boundingBox)
+				val boundingBox = if (cropAtSourceResolution) {
+					scaleToCropSource(face.boundingBox, detectorWidth, detectorHeight, cropSource)
+				} else {
+					face.boundingBox
+				}
+				val bitmap = cropFaceBitmap(cropSource, boundingBox)
 				onFaceCropped.invoke(bitmap)
 			}
 			catch (e : Exception){
@@ -92,7 +130,12 @@
 		}
 	}
 
-	private fun processImage(bitmap: Bitmap?, imageProxy: ImageProxy) {
+	/** Runs the detector on bitmap and cuts the face crops out of cropSource. */
+	private fun processImage(
+		bitmap: Bitmap?,
+		cropSource: Bitmap,
+		imageProxy: ImageProxy
+	) {
 		val image = if (bitmap != null) InputImage.fromBitmap(bitmap, 0) else null
 		if (image != null) {
 			graphicOverlay.setCameraInfo(image.width, image.height, CameraSelector.LENS_FACING_BACK)
@@ -100,7 +143,12 @@
 		if (image != null) {
 			faceDetector.process(image)
 				.addOnSuccessListener { faces ->
-					handleFaceDetectionSuccess(faces, bitmap!!)
+					handleFaceDetectionSuccess(
+						faces,
+						cropSource,
+						image.width,
+						image.height
+					)
 				}
 				.addOnFailureListener { }
 				.addOnCompleteListener {
@@ -163,7 +211,12 @@
 			val buffer: ByteBuffer = imageProxy.planes[0].buffer
 			val bitmap = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
 			bitmap.copyPixelsFromBuffer(buffer)
-			processImage(resizePreviewImage(rotateBitmap(bitmap, rotation)), imageProxy)
+			val uprightBitmap = rotateBitmap(bitmap, rotation)
+			val detectorBitmap = resizePreviewImage(uprightBitmap)
+			// Chosen here so that the upright frame is only kept during detection when the crops
+			// need it.
+			val cropSource = if (cropAtSourceResolution) uprightBitmap else detectorBitmap
+			processImage(detectorBitmap, cropSource, imageProxy)
 			return
 		}
 		imageProxy.close()
